The day-light spec store only ever grows. When it starts with a controller macro, it reads how many day-light spec objects the controller model declares and adds any numbered entry that is missing. Entries numbered above that count are never taken away, so a store that was saved for a larger model keeps stale entries. An entry slot that holds something other than a day-light spec is also left as it is. The store should end up with exactly the declared number of day-light spec entries, so that what gets compiled and uploaded matches the controller model.

When the store is running and has a macro, started() parses the object count from the parser's file variable details for the macro's controller model. It then walks the indices 1 to that count. For each index it builds the name lookupKeys[0] followed by the index and adds a fresh BDayLightSpec if no property of that name exists. That is all it does. The loop only fills gaps and never looks at what is already there.

That leaves two holes. First, the entries are dynamic properties that persist with the component. If a store was filled for a model with more objects and later starts against a model that declares fewer, the higher-numbered entries stay put. Callers build the store with new BDayLightSpecStore(application) and later fetch it by name for compilation and upload. Whatever walks its children afterwards probably sees more day-light specs than the controller has room for. Second, if a slot with the right name exists but holds some other value, the null check on getProperty treats the slot as filled and moves on, so the store silently carries a wrong-typed entry.

Take a store holding entries numbered 1 to 4 that starts against a model declaring 2. Today the loop visits indices 1 and 2, finds both, adds nothing, and entries 3 and 4 remain, so four entries survive. With the fix, indices 1 and 2 are checked, then 3 and 4 are found to be surplus and removed, so two entries remain. If the model declares 0, today the guarding if skips the do-while entirely and every saved entry survives. With the fix, nothing is added and every numbered entry from 1 upward is removed.

I want the loop to reconcile rather than only fill. For each index up to the count, a missing slot gets a new BDayLightSpec as before. A slot whose value is not a BDayLightSpec is removed and replaced with a fresh one. After the loop, a small helper removes entries numbered from count + 1 upward for as long as consecutive names exist. Probing upward until the first missing name keeps me away from parsing property names or depending on what the name prefix is. The only thing I rely on is the one fact the current code already relies on: entry i is named lookupKeys[0] followed by i. Both the reconciling loop and the surplus removal need that name, so I pull its construction into one private static helper instead of repeating the StringBuffer chain in three spots.

I also replace the if/do-while pair with a plain for loop from 1 to the count inclusive. It visits exactly the same indices as the old i + 1 over i from 0 to count − 1, including no iterations when the count is zero or negative, and it reads far more plainly. A negative count cannot come from a sane model, but the surplus helper clamps its starting index with Math.max so it never probes index 0 or below.

I considered scanning every dynamic property and removing anything whose name starts with the prefix and carries a large enough number. That would mean splitting names and parsing suffixes, which is more fragile than walking consecutive indices. Since the store itself is the only writer of these names and always writes them consecutively, stopping at the first gap is enough. The crc and length properties are frozen, and their names never carry a numeric suffix, so neither removal can touch them. A store started without a macro still does nothing, because the outer condition stays as it is.

remove(String) and get(String) come from the component API that already provides add and getProperty here, so no new import is needed. Parse failures from Integer.parseInt still propagate out of started() exactly as today. I am not changing how the count is obtained.

A test should pin down the cases I walked through. Entries 1 to 4 with a declared count of 2 should leave exactly entries 1 and 2. A declared count of 0 should leave no numbered entries. A declared count of 3 on an empty store should produce entries 1 to 3, all BDayLightSpec, the same as today. A slot that holds a non-BDayLightSpec value should come back as a BDayLightSpec. Running started() twice in a row should change nothing the second time.

@@ -54,21 +54,17 @@
     if (isRunning() && macro != null) {
       int numberOfObjects = Integer.parseInt(this.parser.getFileVariableDetails(
         this.macro.getControllerModel(), lookupKeys[1])[1]);
-      int i = 0;
-      if (i < numberOfObjects) {
-        do {
-          if (getProperty(
-            new StringBuffer(lookupKeys[0]).append(
-            i + 1).toString()) == null) {
-            add(new StringBuffer(
-              lookupKeys[0]).append(
-              i + 1).toString(), 
-              new BDayLightSpec());
-          }
-          i++;
+      for (int i = 1; i <= numberOfObjects; i++) {
+        String name = entryName(i);
+        if (getProperty(name) == null) {
+          add(name, new BDayLightSpec());
         }
-        while (i < numberOfObjects);
+        else if (!(get(name) instanceof BDayLightSpec)) {
+          remove(name);
+          add(name, new BDayLightSpec());
+        }
       }
+      removeSurplusEntries(numberOfObjects);
     }
   }
 
@@ -96,6 +92,27 @@
   {
     initialize();
     this.macro = mbcBrd;
+  }
+
+  /**
+   * Name of the day-light spec entry at the given one-based index.
+   */
+  private static String entryName(int index)
+  {
+    return new StringBuffer(lookupKeys[0]).append(index).toString();
+  }
+
+  /**
+   * Removes entries numbered above the count declared by the controller
+   * model, so a store saved for a larger model keeps no stale entries.
+   */
+  private void removeSurplusEntries(int numberOfObjects)
+  {
+    int i = Math.max(numberOfObjects, 0) + 1;
+    while (getProperty(entryName(i)) != null) {
+      remove(entryName(i));
+      i++;
+    }
   }
 
   /**
